Requests started under a key are tracked poorly. When two requests with the same key overlap, only the newer one can be cancelled, by key or through `cancelAllRequest`. The older one runs on and still delivers its result. Finished requests are also kept until `cancelAllRequest` is called, so memory grows with every new key.

Cancelling should reach every request still running under a key, and finished requests should not be retained. This must hold when requests start, finish and are cancelled on different threads. `cancelRequest` should return null when nothing is left to cancel under that key.

The keyed `sendRequest` launches a coroutine and then stores it with `jobContainer[key] = job`. The map holds one `Job` per key, so a second request under the same key overwrites the reference to the first without cancelling it. From then on neither `cancelRequest` nor `cancelAllRequest` can find the first job, because both of them only look at what the map holds.

Take the key "feed" with request A still running when request B starts. Under the present lines the map goes from "feed" pointing at A to "feed" pointing at B. `cancelRequest("feed")` cancels B, and A carries on until its `resultCallback` fires, even though the caller has asked for that key to be cancelled. Under the new lines "feed" maps to a set containing A and B, and the same call cancels both.

The second weakness is that entries outlive their requests. The only thing that takes an entry out is `jobContainer.clear()` in `cancelAllRequest`. If a caller builds keys from item ids, then a hundred finished requests under a hundred different keys leave a hundred completed `Job` objects in the map. Each one probably also keeps alive whatever its coroutine still references. The return value of `cancelRequest` suffers too: after the request under "feed" has finished, the call still returns `Unit`, as if there had been something to cancel.

One alternative is to cancel the old job whenever a new one arrives under its key. That would be shorter, but it changes what overlapping callers get today: both requests currently run and both callbacks are delivered. Nothing in the code says that a newer request supersedes an older one, so I don't want to drop results silently. Keeping a `MutableSet<Job>` per key leaves overlapping requests alone and only makes cancellation complete.

For removal I use `invokeOnCompletion` on the job, which covers success, failure and cancellation in one place. The order matters here. The coroutine may already have completed by the time `sendRequest` gets to storing its job, and `invokeOnCompletion` then runs its handler immediately. If the handler were registered first, it would find nothing to remove, and the finished job would be added afterwards and stay. So `trackJob` stores the job first and registers the handler second.

Completion handlers usually run on whichever thread finishes the coroutine, so the map is now modified from IO threads as well as from callers' threads. A plain `mutableMapOf` is not safe for that, and the present code already has a milder form of the problem if two threads call `sendRequest` at once. Every access therefore goes through `synchronized(jobContainer)`. A concurrent map alone would not be enough, because adding to a key's set and dropping the key once its set is empty must each happen as one step. Otherwise a new job could land in a set that has just been detached from the map.

I don't want to call `cancel()` while holding that lock, since cancellation can run other handlers synchronously and their code is not under my control. Both cancel functions therefore take the jobs out of the map inside the lock and cancel them after leaving it. In `cancelRequest` the set returned by `remove(key)` can be iterated safely outside the lock: `untrackJob` only changes sets it finds through the map, and this one is no longer there. `cancelAllRequest` flattens all the sets into a list before clearing the map.

A cancelled job may take a moment to finish, and a new request under the same key can arrive in between. Its job goes into a fresh set. When the old job finally completes, `untrackJob` looks up the key, finds the fresh set, removes nothing from it and leaves it in place because it is not empty. The new request therefore stays cancellable.

The signature `Unit?` stays, but callers will see null in more cases. Today null means that no entry exists for the key. Afterwards it means that no request is left to cancel, so it also comes back once the request has completed or when `cancelRequest` is called a second time. A caller that ignores the result notices nothing. Any caller that branches on it still has to be checked, though the new meaning is probably what it would want.

Tests should pin down the overlap first: start two suspended requests under one key, cancel the key, and assert that neither callback runs. They should also check that both callbacks arrive when nothing is cancelled, and that `cancelAllRequest` stops overlapping requests too. For cleanup, a test can let a request finish, wait briefly because the callback runs just before the job completes, and expect null from `cancelRequest`. Finally, a request whose block returns at once should end the same way, which guards the order inside `trackJob`.

@@ -5,7 +5,8 @@
  * rules. A RequestError passes through unchanged. JSON and IllegalArgumentException failures
  * become JSON_ERROR, and chosen HTTP status codes map to set types. An InterceptException keeps
  * its message with code 0, and everything else becomes IO_ERROR. Only the keyed overload stores
- * its Job, so cancelRequest and cancelAllRequest reach just those requests.
+ * its Job, so cancelRequest and cancelAllRequest reach just those requests. One key can hold
+ * several Jobs at a time, and a Job is dropped as soon as it completes or is cancelled.
  */
 package com.bytedance.em.lib.common
 
@@ -33,10 +34,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Maps each caller key to the latest Job launched under it; entries leave the map only through
-     * cancelAllRequest.
+     * Maps each caller key to all unfinished Jobs launched under it; a key leaves the map together
+     * with its last Job. Requests start, complete and are cancelled on different threads, so every
+     * access must hold the lock on this map.
      */
-    private val jobContainer = mutableMapOf<String, Job>()
+    private val jobContainer = mutableMapOf<String, MutableSet<Job>>()
+
     fun <T> sendRequest(key: String, block: suspend CoroutineScope.() -> T, resultCallback: (RequestResult<T>) -> Unit) {
         val job = scope.launch {
             runCatching {
@@ -90,9 +93,31 @@
                 }
             }
         }
-        // A second request with the same key replaces the stored Job without cancelling it, so the
-        // earlier one can no longer be cancelled by key.
-        jobContainer[key] = job
+        // A second request with the same key is stored next to the earlier one, so both keep
+        // running and both can be cancelled by key.
+        trackJob(key, job)
+    }
+
+    private fun trackJob(key: String, job: Job) {
+        synchronized(jobContainer) {
+            jobContainer.getOrPut(key) { mutableSetOf() }.add(job)
+        }
+        // The job may have completed already, in which case the handler runs at once. It must
+        // therefore be registered after the job is stored, or the finished job would stay.
+        job.invokeOnCompletion {
+            untrackJob(key, job)
+        }
+    }
+
+    private fun untrackJob(key: String, job: Job) {
+        synchronized(jobContainer) {
+            // The key is already gone if the job was cancelled through this object.
+            val jobs = jobContainer[key] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                jobContainer.remove(key)
+            }
+        }
     }
 
     fun <T> sendRequest(block: suspend CoroutineScope.() -> T): LiveData<RequestResult<T>> {
@@ -151,16 +176,25 @@
     }
 
     fun cancelRequest(key: String): Unit? {
-        // Returns null when no Job is stored under key; after cancelling, the entry still stays in
-        // the map.
-        return jobContainer[key]?.cancel()
+        // Returns null when no request is left to cancel under key. A set taken out of the map is
+        // no longer changed by untrackJob, so it can be iterated without the lock.
+        val jobs = synchronized(jobContainer) {
+            jobContainer.remove(key)
+        }
+        return jobs?.forEach { job ->
+            job.cancel()
+        }
     }
 
     fun cancelAllRequest() {
-        jobContainer.forEach { entry ->
-            entry.value.cancel()
-        }
-        // Clearing after the loop avoids changing the map while it is being iterated.
-        jobContainer.clear()
+        val jobs = synchronized(jobContainer) {
+            val unfinishedJobs = jobContainer.values.flatten()
+            jobContainer.clear()
+            unfinishedJobs
+        }
+        // Cancelling can run completion handlers right here, so it happens outside the lock.
+        jobs.forEach { job ->
+            job.cancel()
+        }
     }
 }
